The surfing-time screen restores its repeat days only when the "week" extra is an int array of day indices. A caller that holds the seven-character day string, the format the screen itself saves, gets every day unchecked and could save an empty week. The screen should accept that string too.

Today initViews reads the repeat days with getIntArrayExtra("week") and passes the result to restoreSettings. That method only checks the boxes for indices 0 to 6 and leaves every other day unchecked. On save, the listener sets extraParam from getWeekDays, which is a Sunday-first string of seven '0'/'1' characters such as "0100010". So the value the router receives is a string, but the screen can only be seeded with an int array. If a launcher puts the stored string under "week", Android's Bundle returns null from getIntArrayExtra for a value of the wrong type. No day gets checked, and a plain save sends "0000000", which silently drops the user's days.

I want "week" to also accept that exact string format. When the int array lookup returns null, I read the same key as a string and turn it into the index array restoreSettings already understands. This keeps restoreSettings and its colouring logic untouched. Existing int array callers behave exactly as before, because the string branch only runs when the array is absent. I prefer this over changing restoreSettings to take a string. Converting to indices is the smaller change, and it keeps one restore path for both forms.

The conversion walks at most the first seven characters. Each '1' at position i becomes index i, and any other character counts as unchecked. That mirrors getWeekDays, where position 0 is Sunday. A shorter string simply checks fewer days, and a null string stays null, so the "no extra at all" case is unchanged. The comment above the days line has to mention the second accepted form. A test should pin that "0100010" becomes {1, 5}, that "0111110" round-trips through getWeekDays unchanged, and that an int array extra still takes precedence.

Here is an example. With "week" set to the string "0100010", the present lines leave all seven boxes unchecked, and getWeekDays then gives "0000000". With the new lines, the parsed array is {1, 5}. Monday and Friday are checked with white labels, and getWeekDays gives back "0100010".

@@ -103,8 +103,11 @@
 		initCheckListeners();
 
 		// Each entry is a day index from 0 (Sunday) to 6 (Saturday), as restoreSettings interprets
-		// it.
+		// it. If "week" is not an int array, it is read as a getWeekDays-style string instead.
 		int[] days = this.getIntent().getIntArrayExtra("week");
+		if (days == null) {
+			days = parseWeekDays(this.getIntent().getStringExtra("week"));
+		}
 
 		startHour = this.getIntent().getIntExtra("sh", 0);
 		startMinute = this.getIntent().getIntExtra("sm", 0);
@@ -130,6 +133,27 @@
 														saturdayCheck.isChecked() ? "1" : "0");
 
 		return ret.toString();
+	}
+
+	/**
+	 * Converts a day string in the getWeekDays format, Sunday first, into the day indices that
+	 * restoreSettings expects. "0100010" becomes {1, 5}. Only the first seven characters count and
+	 * any character other than '1' means unchecked. Returns null for a null string.
+	 */
+	private int[] parseWeekDays(String week) {
+		if (week == null) {
+			return null;
+		}
+		int count = 0;
+		int[] found = new int[7];
+		for (int i = 0; i < week.length() && i < 7; i++) {
+			if (week.charAt(i) == '1') {
+				found[count++] = i;
+			}
+		}
+		int[] ret = new int[count];
+		System.arraycopy(found, 0, ret, 0, count);
+		return ret;
 	}
 
 	/**
